The in-memory event queue has no limit on how large a batch can get. Everything buffered between two ticks goes to the consumer as a single list. A burst of events, or a long stretch while flushing is stopped, can produce one very large batch, and the events just sit in memory until the timer fires. Callers need a way to cap the number of events per batch. A larger buffer should be delivered as several batches, and a buffer that fills up while flushing is active should go out at once. Queues created without a limit must keep working exactly as they do today.

Right now `flush` hands the whole `pendingEvents` list to `consumer.accept` and clears it afterwards. The only trigger is the fixed-rate schedule set up in `startFlushing`. The batch size therefore depends entirely on how many adds land between two ticks, and nothing bounds that. If flushing has been stopped for a while, the first tick after `startFlushing` (initial delay 0) delivers everything that accumulated, however much that is. A consumer that has to send batches over a size-limited channel cannot ask for smaller ones. During a burst, memory grows until the next tick.

I want one configurable bound, `maxBatchSize`, that does two things. First, a flush never hands the consumer more than that many events. Second, when the buffer reaches the bound while flushing is active, the add task flushes immediately instead of waiting for the timer. These are two sides of the same limit, so they belong together. Without the first, a queue that buffered while stopped would still dump one oversized batch. Without the second, bursts still pile up until the next tick.

For the constructor, I keep the existing two-argument signature and have it delegate to a new three-argument one with `Integer.MAX_VALUE`. With that default, `pendingEvents.size() >= maxBatchSize` is never reached by a real list, and `size() > maxBatchSize` is never true. Existing callers get the same single whole-list batch on each tick as before. The new constructor checks `maxBatchSize > 0` through `Preconditions.checkArgument`, in the same style as the `flushInterval` check. It runs after the existing null check on `consumer`, so the order of existing failures is unchanged.

Inside `flush` I loop while the buffer is non-empty. Each pass takes `pendingEvents.subList(0, maxBatchSize)` when the list is longer than the bound, or the list itself otherwise. It passes that to the consumer and then clears it. Clearing a `subList` view removes exactly those elements from the backing list, so the next pass starts at the following event and order is preserved, oldest first. This keeps the documented contract: the consumer receives a live view that is cleared right after `accept` returns, so it must copy anything it keeps. I adjust the method comment to say "live view" and to mention the per-batch bound, because it currently says the consumer receives "the live list". If `accept` throws, the loop stops and the current batch and everything after it stay buffered. That matches today's behaviour, where the list is left uncleared when the consumer throws.

I considered copying each batch into a fresh list before handing it over. That would quietly change the contract the comment describes and cost an allocation per batch, so I stay with the view. I also considered flushing early from `enqueue` itself. That would touch `pendingEvents` off the executor, whereas the class is built so that adds and flushes both run as executor tasks. The size check therefore goes inside the add runnable, right after `pendingEvents.add(event)`, where it runs on the same executor as the scheduled flush.

The early flush should only happen while flushing is active. A caller that has called `stopFlushing` expects events to keep buffering, to be delivered later or dropped through `discardPending`. So the add task checks `flushFuture != null`. `flushFuture` is written under the object lock in `startFlushing` and `stopFlushing` but would now be read from an executor thread without that lock. I make the field `volatile` so the read sees the latest assignment. There is a narrow window in which an add task posted just before `stopFlushing` observes the old future and flushes one full batch. I consider that acceptable: the batch is complete and would have been flushed by the still-pending tick anyway. I do not synchronise in the runnable, because that would couple executor tasks to the lock for no real gain.

Take `maxBatchSize` 3 with flushing active and seven events enqueued quickly. Today the next tick delivers one list of 7. With the bound, the third add triggers a flush of events 1–3 and the sixth add a flush of 4–6. The tick then delivers [7]. Now take a stopped queue that has buffered seven events before `startFlushing` is called. Today the immediate first run delivers all 7 at once. With the bound, that run loops and delivers batches of 3, 3 and 1, in order. With the default constructor and the same seven events, both cases still deliver one batch of 7.

The class header comment describes the flushing behaviour, so I rewrite it to mention the per-batch maximum and the immediate flush when the buffer fills while flushing is active. `stopFlushing`'s remark that passing false lets a running flush finish stays accurate. A running flush may now consist of several batches, and it still finishes.

`discardPending` and `isEmpty` are untouched. They read and clear the list from the caller's thread just as before. `flush` relies on `isEmpty` as its loop condition, which reads the same list on the executor thread, so nothing new is introduced there.

Tests should pin down several things. The default constructor still delivers one batch per tick regardless of size. A bound of N splits a larger buffer into batches of at most N, in insertion order. A full buffer is flushed by the add task only after `startFlushing` and not after `stopFlushing`. After each `accept` returns, the delivered view's elements are gone from the buffer. A non-positive bound is rejected by the new constructor. A test consumer should copy each batch on receipt, since the view is cleared afterwards.

@@ -1,8 +1,10 @@
 /*
- * Buffers events in memory and hands them to a BatchConsumer in periodic batches. enqueue posts
- * each add to the executor, and startFlushing schedules flush on the same executor at a fixed rate
- * starting immediately, so adds and flushes both run as executor tasks. stopFlushing cancels the
- * schedule, and discardPending drops whatever is buffered.
+ * Buffers events in memory and hands them to a BatchConsumer in batches. enqueue posts each add
+ * to the executor, and startFlushing schedules flush on the same executor at a fixed rate starting
+ * immediately, so adds and flushes both run as executor tasks. A batch never holds more than the
+ * configured maximum number of events: a larger buffer is delivered as several batches, and while
+ * flushing is active a buffer that reaches the maximum is flushed at once instead of waiting for
+ * the next tick. stopFlushing cancels the schedule, and discardPending drops whatever is buffered.
  */
 package app.events.queue;
 
@@ -22,23 +24,41 @@
     private final ScheduledExecutorService executor;
     private final List<Message.Event> pendingEvents;
     private final BatchConsumer consumer;
-    private ScheduledFuture flushFuture;
+    private final int maxBatchSize;
+    // Read by add tasks on the executor to decide whether a full buffer may be flushed early.
+    private volatile ScheduledFuture flushFuture;
 
     public InMemoryEventQueue(ScheduledExecutorService executor, BatchConsumer consumer) {
+        this(executor, consumer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue whose batches hold at most maxBatchSize events. While flushing is active, a
+     * buffer that reaches maxBatchSize is flushed right away instead of at the next tick.
+     */
+    public InMemoryEventQueue(ScheduledExecutorService executor, BatchConsumer consumer,
+            int maxBatchSize) {
         Preconditions.checkNotNull(consumer, "consumer must not be null");
+        Preconditions.checkArgument(maxBatchSize > 0, "maxBatchSize must be more than 0");
         this.executor = executor;
         this.consumer = consumer;
+        this.maxBatchSize = maxBatchSize;
         this.pendingEvents = new ArrayList<>();
     }
 
     /**
-     * The consumer receives the live list, which is cleared right after accept returns, so a
+     * Delivers the buffer in batches of at most maxBatchSize events, oldest first. The consumer
+     * receives a live view of the buffer, which is cleared right after accept returns, so a
      * consumer that keeps the events must copy them first.
      */
     private void flush() {
-        if (!isEmpty()) {
-            consumer.accept(pendingEvents);
-            pendingEvents.clear();
+        while (!isEmpty()) {
+            List<Message.Event> batch = pendingEvents.size() > maxBatchSize
+                    ? pendingEvents.subList(0, maxBatchSize)
+                    : pendingEvents;
+            consumer.accept(batch);
+            // Clearing a subList view removes exactly those events from the buffer.
+            batch.clear();
         }
     }
 
@@ -68,6 +88,11 @@
             @Override
             public void run() {
                 pendingEvents.add(event);
+                // A full batch goes out now rather than at the next tick, but only while flushing
+                // is active, so a stopped queue keeps buffering as before.
+                if (pendingEvents.size() >= maxBatchSize && flushFuture != null) {
+                    flush();
+                }
             }
         });
     }
